When a refund request includes pictures and some of them fail to compress, the request is sent without them and the user is never told. Pictures are often the evidence behind a refund, so someone can believe that proof was submitted when it was not. If any chosen picture cannot be processed, the user should be told how many are affected before anything is sent. They should then be able to submit without those pictures, or go back to the form with nothing sent. Requests without pictures, or whose pictures all compress, should go out without an extra question, as today.

In commitCheck, chosen pictures go through Biscuit, and the listener passes resultBiscuit.mSuccessPaths straight to commit. The existing comment admits the consequence: a picture that fails to compress is silently dropped rather than blocking the refund. The listener never compares what came back with what was chosen, so the code has no point at which it could notice a loss. That missing comparison is the cause, and the compression step itself does not need to change.

Take a user who picks three pictures, one of which cannot be compressed. Under the present lines mSuccessPaths holds two paths, commit receives those two, and the refund goes out with no mention of the third. Under the new lines total is 3 and dropped is 1, so commit is not called yet. Instead a dialog says "所选3张图片中有1张处理失败，继续提交将只上传其余2张。" and waits for an answer.

The worse case is two pictures that both fail. Today commit receives an empty list, which is the same thing it receives when no picture was picked at all, so the request loses all of its evidence. With the change, dropped equals total, and the message says that all chosen pictures failed and that continuing uploads none. I give this case its own wording because a sentence promising to upload the remaining 0 pictures would read badly.

I considered refusing to submit whenever a picture fails. That would be simpler, but it would hold up a refund over an optional attachment, and the present code deliberately avoids blocking the refund. A toast would keep the request moving, but it would tell the user only once the request was already on its way, when they could no longer swap the picture. Asking first respects both concerns: the refund can still proceed, and the user knows what it will contain.

Uploading the original file when compression fails is another tempting route. I leave it alone because it would send uncompressed files to the server, and any size limit there would have to be checked first. It would also hide the failure in a different way if the file itself is damaged. Sending only the paths that Biscuit reports as successful keeps the content of the upload under the same rule as before.

For detection I count instead of looking for individual failed paths. The size of paths is taken before compression starts, and the size of mSuccessPaths is subtracted from it in the listener. Whatever the reason a picture is missing from the successful list, it would not be uploaded, so the difference is exactly the number the user needs to hear about. When the difference is 0, the listener calls commit with the same list as it does today.

The progress dialog needs some care. It goes up before compression, and leaving it there while a question is open would suggest that work is still running and might cover the question. So confirmDroppedPictures dismisses it before showing the dialog. If the user continues, commit probably raises it again itself just before sending the form, which is worth confirming when I try the flow by hand.

Declining has to be harmless. The "返回修改" action only dismisses the dialog, and cancelling the dialog with the back key likewise runs no action, so neither path reaches commit. The screen stays open, which leaves the chosen reason, the description and the pictures for the user to adjust before submitting again. The "继续提交" action dismisses the dialog and calls commit with the description captured at submit time and the compressed paths.

Compression is asynchronous, so its listener may run after the user has left the screen. Showing a dialog on a finished activity can throw, so confirmDroppedPictures returns early when isFinishing or isDestroyed is true. In that situation an incomplete request is no longer sent, which is a difference from today. I think it is right, because nobody is left to agree to the missing pictures. I do not touch the case where every picture succeeds, and the branch without pictures still calls commit at once with an empty list. The order detail screen starts this activity with an ordinary Intent, and nothing about opening it changes.

Tests should pin down the branch in the listener and the two message forms. With three successes out of three, commit runs once and no question appears. With two out of three, nothing is sent until "继续提交" is tapped, and then exactly the two compressed paths are used. Tapping "返回修改" must send nothing and keep the screen open. With zero out of two, the message must be the one for a total failure. A listener that fires after the activity has finished, with a picture missing, must neither show a dialog nor send the form.

@@ -3,7 +3,8 @@
  * multipart form through BeautyOrderViewModel. initBundle refuses to open the screen without an
  * order detail, and initData fills the item summary and the fixed refund amount from it. The user
  * picks a reason from a checkable dialog and types a description. On submit, commitCheck validates
- * both, compresses any chosen pictures asynchronously with Biscuit, then commit builds the form.
+ * both, compresses any chosen pictures asynchronously with Biscuit, and asks the user first when
+ * some of them could not be compressed; then commit builds the form.
  * The observed orderRefundResp closes the progress dialog and the screen, and currentSelect
  * carries the chosen reason from the dialog into the form.
  */
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder
 import com.seek.biscuit.Biscuit
 import com.milavel.base.utils.GlideUtitls
 import com.milavel.base.utils.SimpleToast
@@ -183,16 +185,51 @@
         val paths = findViewById<PicturesPreviewer>(R.id.picPreview).paths
         // Without pictures the form goes out at once with an empty list, skipping compression.
         if (!paths.isNullOrEmpty()) {
-            // Only the paths Biscuit reports as successfully compressed are uploaded, so a picture
-            // that fails to compress is silently dropped rather than blocking the refund. The
-            // progress dialog stays up from here until the result arrives.
+            // Only the paths Biscuit reports as successfully compressed are uploaded. When some
+            // are missing, the user decides whether the refund goes out without them.
             showProgressDialog()
+            val total = paths.size
             Biscuit.with(this).path(paths).listener { resultBiscuit ->
-                commit(contentStr, resultBiscuit.mSuccessPaths)
+                val compressed = resultBiscuit.mSuccessPaths
+                val dropped = total - compressed.size
+                if (dropped > 0) {
+                    confirmDroppedPictures(contentStr, compressed, dropped, total)
+                } else {
+                    commit(contentStr, compressed)
+                }
             }.build().asyncCompress()
         } else {
             commit(contentStr, arrayListOf<String>())
         }
+    }
+
+    /**
+     * Asks whether the refund should go out without the pictures that could not be compressed.
+     * Declining or cancelling sends nothing and leaves the form open, so the user can choose
+     * other pictures and submit again.
+     */
+    private fun confirmDroppedPictures(
+        contentStr: String,
+        compressed: ArrayList<String>,
+        dropped: Int,
+        total: Int
+    ) {
+        // The screen may have been closed during compression; nobody is left to answer then, so
+        // nothing is sent.
+        if (isFinishing || isDestroyed) return
+        // Nothing is running while the user decides; commit shows the progress dialog again.
+        dismissProgressDialog()
+        MessageDialogBuilder(this)
+            .setTitle("图片处理失败")
+            .setMessage(droppedPicturesMessage(dropped, total))
+            .addAction("返回修改") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("继续提交") { dialog, _ ->
+                dialog.dismiss()
+                commit(contentStr, compressed)
+            }
+            .show()
     }
 
     private fun commit(contentStr: String, paths: ArrayList<String>) {
@@ -220,6 +257,18 @@
         mViewModel.refundOrder(builder.build())
     }
 
+    /**
+     * Says how many of the chosen pictures failed and what continuing would upload; the case
+     * where all of them failed has its own wording.
+     */
+    private fun droppedPicturesMessage(dropped: Int, total: Int): String {
+        return if (dropped < total) {
+            "所选${total}张图片中有${dropped}张处理失败，继续提交将只上传其余${total - dropped}张。"
+        } else {
+            "所选图片均处理失败，继续提交将不上传任何图片。"
+        }
+    }
+
     private fun showSelectDialog() {
         // The dialog builder is created on the first tap and reused on later taps.
         if (selectDoctorDialog == null) {
